The three comparison tiles (cost, watts and water) are each filled by a method of about thirty lines, and the three methods are copies of each other. They differ only in which label, number and icon views they write and in the word used in the label. Any fix to the percentage maths, the NaN handling or the icon choice has to be made three times and kept in step by hand. Please collapse this into one shared routine. Every tile must show exactly the same label text, icon and rounded percentage as today.

The comparison tiles are filled by setCompareCost, setCompareWatt and setCompareWater. Each one takes a two-element double array and works out the percentage of the first value over the second, minus 100. If the plain ratio is NaN, which happens for 0/0, it forces the result to 0. It then runs three separate if blocks for equal to zero, greater than zero and less than zero. Each block sets the icon (equal, more_watt or less_cost), may change the label text, and assigns a throwaway String.valueOf string. Finally it writes the label and, when that throwaway string is non-null, writes the rounded value from roundOutAValue with a percent sign.

The three bodies are the same algorithm with different names. The cost version uses lessCost, strLessCost, _lblCompareCost, _tvLessCost and _imgCompCost, and the words "MORE COST", "EQUAL COST" and "LESS COST". The watts version uses watt, strMoreWatt and the watts views, with "MORE WATTS", "EQUAL WATTS" and "LESS WATTS". The water version does the same with the water views and "WATER". Even the small differences are only cosmetic: water rounds in two statements instead of one. None of these changes the result. This is the kind of triplication that drifts apart over time, so the maths should live in one place.

I plan to add one private routine that takes the pair of values, the measure word, the label TextView, the value TextView and the ImageView, and does the whole job. The three existing methods keep their names and signatures and each becomes a single call to it. setUpdateTextValues calls them both with real dataset arrays and with the {0,0} reset array. Keeping the methods means that call site needs no change, and its doc comment about the {0,0} arrays reaching the EQUAL branch through the NaN check stays true.

Another option is to call the shared routine directly from setUpdateTextValues and delete the three wrappers. I prefer to keep them. The wrappers name each tile at the call site, they spare the caller from listing the right trio of views twice (once for the data case and once for the reset case), and they keep the change contained to the comparison methods themselves.

The routine builds the label as "EQUAL ", "MORE " or "LESS " followed by the measure word. The callers pass "COST", "WATTS" and "WATER". That reproduces every label string exactly: "MORE COST", "EQUAL WATTS", "LESS WATER" and so on. The icons also match the current lines exactly. Zero gives R.drawable.equal, positive gives R.drawable.more_watt and negative gives R.drawable.less_cost, and all three tiles already use the same drawables.

The subtle part is turning three independent ifs plus a null check into if, else if, else. Today the label starts as "MORE …" and the value text is only written when one of the three branches matched. That guard only matters if the percentage itself is NaN, and I want to be sure that cannot happen.

The percentage is the ratio times 100 minus 100. If the ratio is NaN, it is forced to 0. If the ratio is finite, the result is finite. If the ratio is positive or negative infinity, for example a non-zero value over zero, the result is that same infinity, not NaN. So after the NaN check the value is always zero, positive or negative, exactly one branch applies, and strX is never null. An else branch for the negative case and an unconditional setText for the number therefore behave the same as the present code in every reachable case. I will say this in a short comment next to the NaN check, so a later reader does not bring back the guard.

Two examples with the current lines. The pair {80, 100} gives a ratio of 0.8 and a percentage of -20. The cost tile shows "LESS COST", the less_cost icon and "-20%". The pair {0, 0} gives a NaN ratio, the percentage is forced to 0, and the water tile shows "EQUAL WATER", the equal icon and "0%". With the new routine, {80, 100} with "COST" computes a comparison of 0.8 and a difference of -20.0, takes the else branch, and writes "LESS COST", less_cost and "-20%". {0, 0} with "WATER" sets the difference to 0, takes the first branch, and writes "EQUAL WATER", equal and "0%". The results are identical.

Some edge values are worth checking. Negative zero compares equal to 0 in Java, so it still lands in the EQUAL branch, as it does today. An infinite positive difference still goes to MORE, and roundOutAValue still turns it into the same long through Math.round. I keep the expression in the same order, ratio times 100 minus 100, so floating-point rounding near zero gives the same result. For example, a ratio just above 1 that becomes a tiny positive difference still shows as MORE with "0%", as it does now.

The order in which the routine writes to the icon, the label and the number is the same as in the current copies. These are three separate views on the UI thread, and nothing reads them in between, so the order has no visible effect.

The explanatory comments move with the code. The example for {120, 100} and {80, 100} moves into the shared routine, along with the note that 0/0 gives NaN. The per-method "Same scheme as …" comments and the comment about the throwaway String.valueOf text no longer describe anything, so they go. The one-line comment "percentage difference of the first value against the second" stays above setCompareCost, where it still fits.

Nothing outside these methods needs to change. roundOutAValue is unchanged and is still used for the number. The field names for the views stay as they are, and no new imports are needed because TextView and ImageView are already imported.

A test should feed each wrapper through setUpdateTextValues, or drive the routine with arrays such as {120, 100}, {80, 100}, {100, 100}, {0, 0} and {5, 0}. It should assert the exact label text, the icon resource and the "%" string for all three tiles. It should also include the nullSelectedRow reset path, to pin that all three tiles land on EQUAL with "0%".

@@ -587,112 +587,49 @@
         }
     }
 
+    /**
+     * Fills one comparison tile from a pair of values: the percentage difference of the first value
+     * against the second picks the label word, the icon and the rounded number shown.
+     */
+    private void setComparison(double[] values, String measure, TextView label, TextView valueView, ImageView icon){
+        // Percentage of the first value over the second, minus 100. Example: {120, 100} gives 20,
+        // shown as "MORE COST" and "20%"; {80, 100} gives -20, shown as "LESS COST" and "-20%";
+        // {100, 100} gives exactly 0, shown as "EQUAL" with the equal icon.
+        double comparison = values[0]/values[1];
+        double difference = comparison*100-100;
+        // 0/0 gives NaN, which would fail every comparison below, so it is forced to 0 and shown
+        // as EQUAL. Any other ratio, infinite ones included, gives a non-NaN difference, so one of
+        // the three branches always applies and the number is always written.
+        if (Double.isNaN(comparison))
+        {
+            difference=0;
+        }
+        String lblText;
+        if(difference==0){
+            lblText = "EQUAL " + measure;
+            icon.setImageResource(R.drawable.equal);
+        }else if(difference>0) {
+            lblText = "MORE " + measure;
+            icon.setImageResource(R.drawable.more_watt);
+        }else{
+            lblText = "LESS " + measure;
+            icon.setImageResource(R.drawable.less_cost);
+        }
+        label.setText(lblText);
+        valueView.setText(roundOutAValue(difference) + "%");
+    }
+
     // percentage difference of the first value against the second
     private void setCompareCost(double[] compareCost){
-        String strLessCost=null;
-        String lblText = "MORE COST";
-        // Percentage of the first value over the second, minus 100. Example: {120, 100} gives 20,
-        // shown as "MORE COST" and "20%"; {80, 100} gives -20, shown as "LESS COST" and "-20%".
-        double lessCost=(compareCost[0]/compareCost[1])*100-100;
-
-        double comparison = compareCost[0]/compareCost[1];
-        // 0/0 gives NaN, which fails all three comparisons below, so it is forced to 0 and shown
-        // as EQUAL.
-        if (Double.isNaN(comparison))
-        {
-            lessCost=0;
-        }
-        if(lessCost==0){
-            strLessCost = String.valueOf(lessCost) + "%";
-            lblText = "EQUAL COST";
-            _imgCompCost.setImageResource(R.drawable.equal);
-        }
-        if(lessCost>0) {
-            strLessCost = String.valueOf(lessCost) + "%";
-            _imgCompCost.setImageResource(R.drawable.more_watt);
-        }
-        if(lessCost<0) {
-            strLessCost = String.valueOf(lessCost) + "%";
-            lblText = "LESS COST";
-            _imgCompCost.setImageResource(R.drawable.less_cost);
-        }
-        _lblCompareCost.setText(lblText);
-        if(strLessCost!=null) {
-            // The raw String.valueOf text set above is replaced by the rounded whole number; the
-            // branches above only mark that some text should be shown.
-            strLessCost = roundOutAValue(lessCost) + "%";
-            _tvLessCost.setText(strLessCost);
-        }
-
+        setComparison(compareCost, "COST", _lblCompareCost, _tvLessCost, _imgCompCost);
     }
 
     private void setCompareWatt(double[] compareWatt){
-        String strMoreWatt=null;
-        double watt=0;
-        String lblText = "MORE WATTS";
-        // Same scheme as setCompareCost. Example: {90, 100} gives -10, shown as "LESS WATTS" and
-        // "-10%".
-        watt=(compareWatt[0]/compareWatt[1])*100-100;
-        double comparison = compareWatt[0]/compareWatt[1];
-        if (Double.isNaN(comparison))
-        {
-            watt=0;
-        }
-
-        if(watt==0){
-            strMoreWatt = String.valueOf(watt) + "%";
-            _imgCompWatts.setImageResource(R.drawable.equal);
-            lblText = "EQUAL WATTS";
-        }
-        if(watt>0) {
-            strMoreWatt = String.valueOf(watt) + "%";
-            _imgCompWatts.setImageResource(R.drawable.more_watt);
-        }
-        if(watt<0) {
-            strMoreWatt = String.valueOf(watt) + "%";
-            lblText = "LESS WATTS";
-            _imgCompWatts.setImageResource(R.drawable.less_cost);
-        }
-        _lblCompareWatts.setText(lblText);
-        if(strMoreWatt!=null) {
-            strMoreWatt=roundOutAValue(watt)+"%";
-            _tvMoreWatt.setText(strMoreWatt);
-        }
+        setComparison(compareWatt, "WATTS", _lblCompareWatts, _tvMoreWatt, _imgCompWatts);
     }
 
     private void setCompareWater(double[] compareWater){
-        String strEqualWater=null;
-        double water=0;
-        String lblText = "MORE WATER";
-        // Same scheme again. Example: {100, 100} gives exactly 0, shown as "EQUAL WATER" with the
-        // equal icon.
-        water=(compareWater[0]/compareWater[1])*100-100;
-        double comparison = compareWater[0]/compareWater[1];
-        if (Double.isNaN(comparison))
-        {
-            water=0;
-        }
-
-        if(water==0){
-            strEqualWater = String.valueOf(water) + "%";
-            _imgCompWater.setImageResource(R.drawable.equal);
-            lblText = "EQUAL WATER";
-        }
-        if(water>0) {
-            strEqualWater = String.valueOf(water) + "%";
-            _imgCompWater.setImageResource(R.drawable.more_watt);
-        }
-        if(water<0) {
-            strEqualWater = String.valueOf(water) + "%";
-            lblText = "LESS WATER";
-            _imgCompWater.setImageResource(R.drawable.less_cost);
-        }
-        _lblCompareWater.setText(lblText);
-        if(strEqualWater!=null) {
-            strEqualWater=roundOutAValue(water);
-            strEqualWater = strEqualWater + "%";
-            _tvEqualWater.setText(strEqualWater);
-        }
+        setComparison(compareWater, "WATER", _lblCompareWater, _tvEqualWater, _imgCompWater);
     }
 
 
